When a video thumbnail cannot be produced, nobody can tell why. A video that will not open fails with an error that never says which video it was, a video without a readable frame yields nothing at all, and a failed PNG encoding passes as success. Each case should fail as an I/O error naming the video's id, keeping any underlying cause. The bundled icon list has a similar gap: an empty file should be logged and treated as no local icons, like a malformed one, and its stream should always be closed.

The video fetcher has three ways to fail, and none of them is reported well. setDataSource can throw an unchecked exception, which leaves loadData as it is, and nothing in the fetcher adds which model was being loaded. getFrameAtTime can return null, and loadData answers that with a null stream. Finally, frame.compress returns a boolean that is ignored, so a failed encoding still becomes a ByteArrayInputStream over whatever bytes reached the buffer, possibly none.

The null return is the worst of the three. VideoFrameData is registered with Glide as a source of InputStream, so whoever receives the null is library code, which probably ends in a failed request with no useful exception attached. loadData already declares throws Exception, so throwing is the natural way to say that no image exists. An IOException fits, because from Glide's side this is a source that could not be read.

For the message I use model.getUsedId(), not the URL. The fetcher already returns that value from getId, so it is the name under which the request is known, and it is enough to find the video. Take a model whose used id is clip42 and whose video opens but has no extractable frame. Under the present lines loadData returns null. Under the new ones it throws an IOException reading "No frame found in video clip42". If the same video cannot be opened, the bare runtime exception from the retriever becomes "Error opening video clip42", with the original as its cause.

I catch RuntimeException around setDataSource only. IllegalArgumentException alone would be too narrow, since the retriever can also raise a plain RuntimeException when it fails to open a source. Wrapping the whole body in one catch would be shorter, but it would blur opening, extraction and encoding into a single message and would also swallow mistakes in building the URL. model.getFullUrl therefore stays outside the inner try. All the new exceptions leave through the existing outer finally, so the retriever is still released on each path.

The icon list has a quieter version of the same fault. The constructor's catch block covers opening and parsing that throw, logs the error and falls back to an empty map. Gson, however, does not throw for an empty document: fromJson returns null, and so it does for a file containing only the JSON literal null. In both cases mLocalImagesList ends up null, nothing is logged, and the promised fallback to the network does not happen. The first lookup in the map would then probably fail with a NullPointerException, far from the cause.

I could assign the empty map directly when the result is null, but then an empty resource would go unlogged and the fallback would exist twice. Throwing an IOException inside the existing try sends this case through the same catch, so the log line and the empty map come from one place. For a file with no content the result today is a null map; afterwards it is an empty map plus the usual "Error parsing icons file" entry, whose exception says that the file holds no JSON object. A file such as {"a":"icon.png"} still gives a map with that one entry.

The input stream is also never closed, whether parsing succeeds or not. A nested try with finally around the parsing fixes that, and I prefer it to try-with-resources because the supported Android level is something I would have to check first. One consequence is that an exception from close itself also lands in the catch and yields the empty map. For a bundled resource that is very unlikely, and losing local icons is an acceptable result. The constructor's comment has to mention the empty file and the closing.

Tests should pin down the three video failures with a faked retriever: the exception type, the id in the message, and the kept cause when opening fails. A readable video must still give a PNG stream. For the icons, an empty resource and a literal null should both leave a loader that sends requests to the network.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -162,20 +163,30 @@
 						try
 						{
 							String url = model.getFullUrl(mUrlProvider);
-							retriever.setDataSource(url, new HashMap<String, String>());
+
+							// The retriever's own exceptions do not say which video failed.
+							try
+							{
+								retriever.setDataSource(url, new HashMap<String, String>());
+							}
+							catch (RuntimeException ex)
+							{
+								throw new IOException("Error opening video " + model.getUsedId(), ex);
+							}
 
 							Bitmap frame = retriever.getFrameAtTime();
 
-							// When no frame can be extracted, the fetcher returns null instead of
-							// throwing.
 							if (frame == null)
 							{
-								return null;
+								throw new IOException("No frame found in video " + model.getUsedId());
 							}
 
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-							frame.compress(Bitmap.CompressFormat.PNG, 0, os);
+							if (!frame.compress(Bitmap.CompressFormat.PNG, 0, os))
+							{
+								throw new IOException("Error encoding frame of video " + model.getUsedId());
+							}
 
 							return new ByteArrayInputStream(os.toByteArray());
 						}
@@ -242,8 +253,9 @@
 
 			/**
 			 * Reads the raw resource icons as a JSON object into a string-to-string map, once per
-			 * loader. If opening or parsing throws, the error is logged and an empty map is used,
-			 * so every request goes to the network.
+			 * loader. If opening or parsing throws, or the file holds no JSON object, the error is
+			 * logged and an empty map is used, so every request goes to the network. The stream is
+			 * closed in every case.
 			 */
 			ImageDataModelLoader(Context context, Call.Factory client, FileUrProvider urlProvider)
 			{
@@ -257,8 +269,22 @@
 				try
 				{
 					InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
-					JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-					mLocalImagesList = gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+
+					try
+					{
+						JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+						mLocalImagesList = gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+					}
+					finally
+					{
+						inputStream.close();
+					}
+
+					// Gson returns null instead of throwing for an empty file or a JSON null.
+					if (mLocalImagesList == null)
+					{
+						throw new IOException("Icons file holds no JSON object");
+					}
 
 				}
 				catch (Exception ex)
